Asking MemoryDocumentList to remove a document it does not hold has side effects. Every document listener is still told that the document was removed, and its URN text is struck from the record that guards against duplicates, even when a different document with that URN is still in the list. Bulk removal does the same, and announces a document twice if the caller names it twice. We want removal to report, and to forget, only documents that were really in the list, each announced once per call. Return values should stay as they are.

The trouble is in what happens around the actual removal. In remove, the only question asked before the bookkeeping is whether the argument is an AnnotatedDocument. If it is, its URN text leaves currentIDnumbers, then super.remove runs, and after the lock is released every listener gets documentRemoved. The value in ret plays no part in any of this, and the comment above the notification says as much: the listeners are told "whatever ret is".

removeAll has the same flaw on a larger scale. Its loop puts every AnnotatedDocument of the argument into docs and drops every URN text, without looking at the list at all. The result of super.removeAll goes back to the caller, but the notices are driven by docs, so they describe what was asked for and not what happened. A caller who passes a broad selection, of which only a few documents are held here, sends listeners a stream of removals that never took place.

The false notice is the certain harm. A listener that reacts to documentRemoved by closing a view or lowering a count does so for a document that was never here. The harm to currentIDnumbers depends on how document equality works, which lives outside this class. If two documents with the same URN are always equal, an absent document has no text to lose. If equality is finer than that, the text of a document still held gets erased, and the comment beside that line says what the erasure is for: allowing the same URN to be added again.

Take a list holding A with URN text "x", one registered listener, and a call to remove(A2), where A2 also has "x" but does not equal A. Under the present lines "x" leaves currentIDnumbers, super.remove finds no match and ret is false, and the listener is still told that A2 was removed. The list holds A while its record is empty, so a further document with "x" can probably slip in beside it. Under the new lines A2 is not found, "x" stays, ret is false as before, and the listener hears nothing.

For the bulk case, let the list hold A and B and let the argument be A, A and C, with C absent. Today docs becomes A, A, C, so each listener gets three calls, two for a single departure and one for a document that was never present. With the new lines docs is just A and each listener gets one call. B is untouched in both cases, and the boolean still comes straight from super.removeAll on the whole collection.

The simplest repair for remove would be to test ret after super.remove and do the bookkeeping only when it is true. I decide against that because of the order of events. At present the URN text is already gone when super.remove runs, and anything that reacts to the list's own change event during that call would see the record without it. Moving the drop after the call would quietly change that moment. So I establish presence first, then drop the text, then remove, which keeps the sequence that exists now.

That approach also suits removeAll, where a single boolean is no help: true only says that something changed, not which of the documents went. Both methods need the same answer, namely which of these documents are in the list right now, so I put that question in one private method, documentsInList, and let remove pass it a one-element list. The two methods then cannot drift apart again on what counts as present.

It is tempting to use currentIDnumbers itself as the presence test, since a hash lookup is cheap. It would be wrong in two ways. Its own description says it covers documents added through addDocuments and never records a null URN text, so a held document without a URN would look absent and its removal would go unreported. And in the A2 example the text "x" is there although A2 is not. Presence has to be judged by contains on the list, which should match elements by equality just as the removal does.

The check has to be made under the write lock, and it is, because both methods call it inside the try block after taking the lock. Otherwise another thread could take the document out between the question and the removal, and both would announce it. Calling contains while holding the write lock probably takes the read lock again on the same thread; the list's locks should allow that, but a simple removal test exercises it anyway.

Repeats in the argument need a decision. After the first mention a document is gone, so a second notice is about something no longer held, which is the very thing to avoid. documentsInList therefore skips a document it has already collected. This also means that one call gives one notice per distinct document, even if the list happens to hold the same document without a URN several times. That is already how a single mention of such a document behaves in removeAll, so I take it as the sensible rule.

The cost is an extra linear search per document. For remove that is one more pass beside the one the superclass presumably makes. For removeAll it is a search per document in the argument, plus a look through those already collected. A hash set would be quicker, but it would rest on hashCode agreeing with equals for every document class, and I would rather not make correctness hang on that. For selections made by hand the cost should not matter.

The notification loops are duplicates in slightly different styles, one with iterators and one with casts to generic types. Since both now work from a list of documents, I fold them into fireDocumentsRemoved. It keeps the document-major order that removeAll describes, hands listeners the object the caller passed in, and is still called after the lock is released. With nothing to report its outer loop simply does not run, so no extra condition is needed in either method.

As for callers, the database panel removes a downloaded document from its list of summaries being downloaded. If the downloaded object equals the summary it replaces, nothing changes there. If it does not, the summary stays in the list today as well, and only the misleading notice and the lost URN text go away; whether any listener leans on that notice still has to be checked. Items that are not documents go on to the superclass as before and are never announced.

Tests should pin down both sides. Removing an absent document returns false, calls no listener and leaves a held document's URN guarded, which needs a pair of unequal documents sharing a URN text if the document classes allow one. Removing a held document calls each listener once and lets its URN be added again. A held document with a null URN text is still announced. For removeAll, a mixture of held, repeated, absent and non-document items should give one notice per held document, in the order of the argument.

@@ -133,67 +133,96 @@
   public boolean remove(Object o) {
       getReadWriteLock().writeLock().lock();
       boolean ret;
+      List docs;
       try {
-          if(o instanceof AnnotatedDocument) {
-              AnnotatedDocument adoc = (AnnotatedDocument)o;
-              // Drops the URN text so that a document with the same URN can be added again later.
-              currentIDnumbers.remove(adoc.getURNAsText());
-          }
+          // Empty when o is not a document or is not in the list; nothing is then forgotten or
+          // reported.
+          docs = documentsInList(Collections.singletonList(o));
+          forgetURNs(docs);
           ret = super.remove(o);
       } finally {
           getReadWriteLock().writeLock().unlock();
       }
-      // Listeners run after the write lock is released. They are told of the removal whenever the
-      // argument is an AnnotatedDocument, whatever ret is.
-      if(o instanceof AnnotatedDocument) { //fire listeners
+      // Listeners run after the write lock is released. They are told of the removal only when
+      // the document was in the list.
+      fireDocumentsRemoved(docs);
+      return ret;
+  }
+
+    @Override
+    public boolean removeAll(Collection c) {
+        List docs;
+        getReadWriteLock().writeLock().lock();
+        boolean result;
+        try {
+            // Collects the documents that are about to leave while the lock is held, so they can
+            // be reported once it is released. Documents that are not in the list are left out.
+            docs = documentsInList(c);
+            forgetURNs(docs);
+            // The whole collection goes to the superclass, including any items that are not
+            // documents.
+            result = super.removeAll(c);
+        } finally {
+            getReadWriteLock().writeLock().unlock();
+        }
+
+        fireDocumentsRemoved(docs);
+        return result;
+    }
+
+
+
+  /**
+   * URN texts of documents added through addDocuments. Documents whose URN text is null are never
+   * recorded, so they can be added any number of times. Asking to remove a document that is not in
+   * the list leaves this set as it is.
+   */
+  private Set currentIDnumbers = new HashSet();
+
+  /**
+   * Picks out the documents in the given collection that this list holds right now. Each one is
+   * returned once, in the order of the collection, however often it is repeated there. Anything
+   * that is not an AnnotatedDocument is left out.
+   *
+   * The caller must hold the write lock, so that the answer still stands when the documents are
+   * taken out.
+   */
+  private List documentsInList(Collection candidates) {
+      List present = new ArrayList();
+      for(Object o : candidates) {
+          // Asks the list itself rather than currentIDnumbers, which knows nothing of documents
+          // without a URN text and cannot tell apart two documents that share one.
+          if(o instanceof AnnotatedDocument && contains(o) && !present.contains(o)) {
+              present.add(o);
+          }
+      }
+      return present;
+  }
+
+  /**
+   * Drops the URN texts of documents that are leaving the list, so that documents with the same
+   * URNs can be added again later. The caller must hold the write lock.
+   */
+  private void forgetURNs(List docs) {
+      for(Object o : docs) {
+          currentIDnumbers.remove(((AnnotatedDocument)o).getURNAsText());
+      }
+  }
+
+  /**
+   * Tells the listeners about removed documents in document-major order: every listener hears
+   * about the first document before any listener hears about the second. Call this only after the
+   * write lock is released.
+   */
+  private void fireDocumentsRemoved(List docs) {
+      for(Object o : docs) {
           AnnotatedDocument doc = (AnnotatedDocument)o;
           for(Iterator it = listeners.iterator(); it.hasNext(); ) {
               DocumentListener dl = (DocumentListener)it.next();
               dl.documentRemoved(doc);
           }
       }
-      return ret;
-  }
-
-    @Override
-    public boolean removeAll(Collection c) {
-        // Collects the documents while the lock is held so they can be reported once it is
-        // released.
-        List docs = new ArrayList();
-        getReadWriteLock().writeLock().lock();
-        boolean result;
-        try {
-            for(Object o : c) {
-                if (o instanceof AnnotatedDocument) {
-                    AnnotatedDocument ad = (AnnotatedDocument) o;
-                    docs.add(ad);
-                    currentIDnumbers.remove(ad.getURNAsText());
-                }
-            }
-            // The whole collection goes to the superclass, including any items that are not
-            // documents.
-            result = super.removeAll(c);
-        } finally {
-            getReadWriteLock().writeLock().unlock();
-        }
-
-        // Notifies in document-major order: every listener hears about the first document before
-        // any listener hears about the second.
-        for (AnnotatedDocument doc : (List<AnnotatedDocument>) docs) {
-            for (DocumentListener listener : (Vector<DocumentListener>) listeners) {
-                listener.documentRemoved(doc);
-            }
-        }
-        return result;
-    }
-
-
-
-  /**
-   * URN texts of documents added through addDocuments. Documents whose URN text is null are never
-   * recorded, so they can be added any number of times.
-   */
-  private Set currentIDnumbers = new HashSet();
+  }
 
 
   /**
@@ -264,8 +293,9 @@
 
 
     /**
-     * Registered DocumentListeners; they are told about removals, property changes and relayed
-     * document changes.
+     * Registered DocumentListeners; they are told about property changes, relayed document changes
+     * and removals made through remove(Object) and removeAll. A removal is reported only for a
+     * document that was in the list.
      */
     public Vector listeners = new Vector();
 
